The "locate step" action on step shortcuts only ever handles the one focused object. If a user selects several shortcuts and asks to locate their steps, every selected item except the focused one is silently ignored, and the result dialog always lists a single step. The action should find the parent step of every selected shortcut in one background run and show all of them together in one result dialog. Single-object use must behave exactly as it does now. If creating any parent step records an error, no dialog should appear, as today.

Today `actionPerformed` receives both `obj` and the `objs` array, but it only looks at `obj`. It turns that one object into a `StepShortcut`, either by taking the step out of a `ProgramProcessStep` or by casting directly, and passes it to a `LocateThread`. The thread's `command()` calls `createParentStep` once, wraps the result in a one-element `Vector` and opens a `LocateResultDialog` with a literal `1` as the last argument. That argument is probably the item count. Because `objs` is never read, a multi-selection quietly collapses to whichever object happened to be focused.

The dialog already takes a `Vector` of results, so the display side is ready for more than one step. The narrowing happens in two places: the action builds a single shortcut, and the thread holds a single `stepShortcut` field. I want the thread to carry a `Vector` of shortcuts and create a parent step for each, and I want the action to fill that vector from the selection.

The conversion from a `NavObject` to a `StepShortcut` is now needed once per selected object. It moves into a small private static helper, `toStepShortcut`, with exactly the same two branches as today. That includes the plain cast, which still fails for an object that is neither kind. I keep that behaviour rather than skipping unsupported objects silently. The action is only offered on step shortcuts, so a wrong object points to a real bug and should not be hidden.

To decide which objects to use, I take `objs` only when it holds more than one element, and otherwise fall back to `obj`. `objs` probably holds the whole selection, including `obj`, but I don't want the single-selection path to depend on that. With this test, a single selection, or a caller passing `null` or an empty array, takes exactly the route it takes now. Only a real multi-selection switches to the array.

For the thread, I add a second constructor that takes a `Vector` of shortcuts. The existing constructor with a `StepShortcut` stays and delegates through `this(...)`, using a static helper that wraps the single shortcut in a vector. Anything that builds a `LocateThread` the old way keeps working. I also keep the protected `stepShortcut` field and set it to the first shortcut, so a subclass that reads it still sees a sensible value. One caveat is that a literal `null` passed as the fourth argument would now be ambiguous between the two constructors. The only construction I know of passes a typed variable, so this is acceptable.

In `command()` I keep the single `VWRC` context and call `createParentStep` for each shortcut in turn, stopping at the first call after which `hasError()` is true. That keeps today's rule that the dialog appears only when no error was recorded. I considered showing a partial list of the steps found before the failure. However, the listener receives the same context through `handleReturn` and will report the error anyway, and a dialog that silently omits entries would be misleading. So the rule stays all-or-nothing.

The dialog count becomes `coll.size()` instead of `1`. I also skip the dialog when the collection is empty. That cannot happen through `actionPerformed`, which always adds at least one shortcut, but a caller of the new constructor could pass an empty vector, and an empty result dialog makes no sense. The title is built from the same three string-pool entries in the same order. I leave it alone rather than guess at plural texts.

Other things have to change alongside. The file header comment describes a single shortcut and a one-item dialog, so it needs rewording. The comment above the loop now mentions stopping at the first error. The comment before `handleReturn` must cover the new vector, which is cleared to `null` along with `stepShortcut` and `frame` so the thread does not hold on to the selection. The old comment about the cast in `actionPerformed` moves with the cast into the helper. A shorter note about the multi-selection rule takes its place.

Two examples. With one shortcut selected, `objs` has length 1. Today that gives one call to `createParentStep` and a dialog with one step and count 1. After the change the vector holds that one shortcut, the loop runs once, and the dialog gets the same one-element collection with count 1, so nothing changes. With two shortcuts A and B selected and A focused, today only A's parent step is created and shown, with count 1. After the change, both A's and B's parent steps are created, in selection order, and the dialog receives a two-element collection with count 2. If creating B's parent step records an error, the loop has already added A's step, but no dialog opens, and the context carrying B's error goes to the listener.

A test should check that a single selection still produces exactly one `createParentStep` call and a count of 1. It should check that a selection of N shortcuts, including a mix of `ProgramProcessStep` wrappers and bare `StepShortcut`s, yields N steps in selection order. It should also check that an error on the k-th shortcut stops further creation and suppresses the dialog. The last case is that an unsupported object in a multi-selection still fails the cast just as it does for a single object.

@@ -1,9 +1,9 @@
 /*
- * Finds the parent step of a step shortcut on a background thread and shows it in a result dialog.
- * actionPerformed gets the shortcut from the selected object and starts a LocateThread with a
- * DefaultCTListener. The thread's command() creates the parent step. If no error is recorded, it
- * shows a one-item LocateResultDialog. It then clears its references and returns the context to
- * the listener.
+ * Finds the parent steps of one or more step shortcuts on a background thread and shows them in
+ * a result dialog. actionPerformed collects the shortcuts from the selected objects and starts a
+ * LocateThread with a DefaultCTListener. The thread's command() creates the parent step of each
+ * shortcut in turn. If no error is recorded, it shows a LocateResultDialog that lists every
+ * parent step found. It then clears its references and returns the context to the listener.
  */
 package zallatec;
 
@@ -31,36 +31,57 @@
     static class LocateThread extends DDDCommandThread {
          private LocateStepAction locateStepAction;
          protected StepShortcut stepShortcut;
+         protected Vector stepShortcuts;
          protected JFrame frame;
 
          public LocateThread(LocateStepAction action, CommandThreadListener ctl,
                            Component parent, StepShortcut st, JFrame fr) {
+            this(action, ctl, parent, singleShortcut(st), fr);
+         }
+
+         public LocateThread(LocateStepAction action, CommandThreadListener ctl,
+                           Component parent, Vector shortcuts, JFrame fr) {
             super(ctl, parent);
             locateStepAction = action;
-            stepShortcut = st;
+            stepShortcuts = shortcuts;
+            stepShortcut = shortcuts.isEmpty() ? null : (StepShortcut) shortcuts.elementAt(0);
             frame = fr;
+         }
+
+         private static Vector singleShortcut(StepShortcut st) {
+            Vector v = new Vector();
+            v.addElement(st);
+            return v;
          }
 
          protected void command() {
             VWRC securityContext = new VWRC();
-            // Errors from creating the parent step are recorded in securityContext. The result
-            // dialog appears only when no error was recorded.
-            Step s = stepShortcut.createParentStep(securityContext);
-            if (!securityContext.hasError()) {
+            // Errors from creating a parent step are recorded in securityContext. Locating stops
+            // at the first error, and the result dialog appears only when no error was recorded.
+            Vector coll = new Vector();
+            for (int i = 0; i < stepShortcuts.size(); i++) {
+                StepShortcut st = (StepShortcut) stepShortcuts.elementAt(i);
+                Step s = st.createParentStep(securityContext);
+                if (securityContext.hasError()) {
+                    break;
+                }
+                coll.addElement(s);
+            }
+            if (!securityContext.hasError() && !coll.isEmpty()) {
                 // The dialog title is built from three string-pool texts separated by spaces.
                 StringBuffer title = new StringBuffer(DVWStringPool.get(651));
                 title.append(" ");
                 title.append(DVWStringPool.get(649));
                 title.append(" ");
                 title.append(DVWStringPool.get(73));
-                Vector coll = new Vector();
-                coll.addElement(s);
-                LocateResultDialog lrd = new LocateResultDialog(frame, title.toString(), coll, null, 1);
+                LocateResultDialog lrd = new LocateResultDialog(frame, title.toString(), coll, null,
+                                                                coll.size());
                 lrd.setVisible(true);
             }
-            // The shortcut and frame references are cleared before the context is returned through
-            // handleReturn.
+            // The shortcut references and the frame are cleared before the context is returned
+            // through handleReturn.
             stepShortcut = null;
+            stepShortcuts = null;
             frame        = null;
             handleReturn(securityContext);
         }
@@ -70,25 +91,36 @@
         super(selectionName);
     }
 
+    private static StepShortcut toStepShortcut(NavObject obj) {
+        // The object must be a ProgramProcessStep whose step is a StepShortcut, or a StepShortcut
+        // itself. Otherwise the cast fails.
+        if (obj instanceof ProgramProcessStep) {
+            return (StepShortcut) ((ProgramProcessStep)obj).getStep();
+        }
+        return (StepShortcut) obj;
+    }
+
     public void actionPerformed(ActionEvent e,
                                 NavObject obj,
                                 NavObject[] objs,
                                 JFrame parent) {
         CommonTrace ct = new NavTrace(this, "actionPerformed");
-        StepShortcut stepShortcut = null;
-        // The selected object must be a ProgramProcessStep whose step is a StepShortcut, or a
-        // StepShortcut itself. Otherwise the cast fails.
-        if (obj instanceof ProgramProcessStep) {
-            stepShortcut = (StepShortcut) ((ProgramProcessStep)obj).getStep();
+        Vector stepShortcuts = new Vector();
+        // With several objects selected, the parent step of each of them is located; otherwise
+        // only the focused object is used.
+        if (objs != null && objs.length > 1) {
+            for (int i = 0; i < objs.length; i++) {
+                stepShortcuts.addElement(toStepShortcut(objs[i]));
+            }
         }
         else {
-            stepShortcut = (StepShortcut) obj;
+            stepShortcuts.addElement(toStepShortcut(obj));
         }
         CommandThreadListener ctl =
             new DefaultCTListener(parent, false);
         // The parent frame serves as both the thread's component and the frame that owns the
         // result dialog.
-        LocateThread locateThread = new LocateThread(this, ctl, parent, stepShortcut, parent);
+        LocateThread locateThread = new LocateThread(this, ctl, parent, stepShortcuts, parent);
         locateThread.setProgressMsg(DVWStringPool.get(74));
         locateThread.start();
         ct.x();
